The coupon details screen trusts whatever it is opened with. If the launching intent carries no coupon, or something else under that extra, the screen crashes. A coupon that arrives incomplete is handled badly too: an absent denomination or minimum spend goes into the formatted text as it is, and the range text can be tapped even when the coupon lacks the code or shop id its target page needs.

Without a usable coupon the screen should simply close. Missing amounts should show as blank, and the range should ignore taps when it leads nowhere. Complete coupons must behave as they do today.

The screen gets its only data from one intent extra, and the present code has no answer for that extra being absent or wrong. readIntentExtras casts the result of getSerializableExtra straight to CouponDto. A null passes through the cast and stays in the field, and any other serializable type makes the cast throw. The comment on couponDto already admits both outcomes, so this is a known hole and not a deliberate contract.

With no extra at all, couponDto is null, initViews calls bindCouponData unconditionally, and the first thing that method does is couponDto.getCouponCode(), which throws a NullPointerException. With, say, a String stored under "coupon_details", the failure comes earlier, as a ClassCastException in readIntentExtras. Either way the user sees a crash where the honest answer is that there is no coupon to show.

I want both cases to end in the same state, so readIntentExtras takes the extra as a plain Object and keeps it only if it is a CouponDto, otherwise storing null. The assignment is unconditional, so the field always reflects the intent just read and never keeps an older coupon. After that, "no usable coupon" has a single meaning, couponDto being null, and only one place has to act on it.

That place is initViews. Calling finish() inside readIntentExtras looks tempting because the problem is discovered there, but finish() does not stop the startup sequence that is already running: initViews would still be called and would still throw on the null. Checking in initViews, finishing and returning before bindCouponData covers the missing extra and the wrong type together. Every line in bindCouponData can then go on assuming a coupon exists.

I close the screen without a message. A toast would be friendlier, but it needs wording, and none of the strings used in these lines says that a coupon is unavailable. Borrowing an unrelated string would mislead the user, and a hard-coded one would go against the way the texts here come from resources. An empty details page would be worse than closing, since it looks like a coupon with no content.

The second weakness is a coupon that exists but is incomplete. The denomination and limit price go directly into getString as format arguments. Java formatting prints a null argument as the word "null", for string and number conversions alike. So if getDenomination returns null, the value line shows the resource's text with "null" where the amount belongs. Whether these getters can return null depends on their declared types in CouponDto, which I still have to check; if they are primitives, this part simply never triggers.

For those two lines I use a small helper, setAmount, which takes the view, the format resource and the amount. If the amount is null or blank, it sets an empty text; otherwise it makes the same getString call with the same argument. For a denomination of 20, the old and new lines produce identical text. For null, the old line shows "null" inside the formatted text and the new one shows nothing. A blank string amount also becomes empty, where today the text surrounding it would still appear. I do not substitute zero, because a coupon worth zero or without a minimum spend is a claim the data does not make.

The third weakness is the tap on the range view. The listener is always installed, and jumpToRangeDetail chooses its target from isLimitProduct alone: a product search on the coupon template code when it is 1, the shop page otherwise. Take a coupon with isLimitProduct 0 and an empty enterprise id. Today the tap still opens the shop page, with no shop for it to show. With the new condition, hasRangeTarget returns false and no listener is attached, so the text stays readable but does not react.

hasRangeTarget follows the same branch as the jump, so the two cannot disagree about which field matters. For a product coupon it requires only the template code. I deliberately do not require the template's enterprise id there: a platform coupon may well span several businesses, and refusing its search for lack of one shop could take away something that works now. For the other branch it requires getEnterpriseId, which is probably the id handed to the shop page; the similarly named getTempEnterpriseId would be the wrong one to test, and the two must be kept in step.

Attaching the listener conditionally seems better than returning early inside the click. A tap handler that does nothing still marks the view as clickable, so touch feedback and accessibility services would announce an action that is not there. Disabling the view is another option, but it may change the text colour, and the range itself is still valid information. If the layout marks the view clickable on its own account, that remains as it is.

isBlank accepts an Object so that amounts and ids can share it whatever their types are; a primitive is boxed on the way in and is never considered blank. It follows that a numeric id of 0 counts as present. I leave that alone, because nothing here says that 0 means "no shop". The bound view fields keep their names and types, which matters because CouponDetailsActivity_ViewBinding extends the base binding with this class as its type bound. The class comment and the one on couponDto describe the old behaviour, so both have to be brought up to date.

Tests should start the activity with no extra and with a String under "coupon_details", and expect it to be finishing without an exception. A complete coupon should give the same value and rule texts as now and a range view with a click listener. Then come the gaps: isLimitProduct 1 with a blank template code, and isLimitProduct 0 with a blank enterprise id, should each leave the range without a listener, while isLimitProduct 1 with a template code but no enterprise id should keep it. If the amount types allow null, a null amount should give an empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon taken from the launching intent and lets the user open the place where it can
- * be used. readIntentExtras reads a serialized CouponDto under "coupon_details". initViews then
- * fills the bound TextViews from it, choosing strings by whether the coupon is a platform coupon
- * (tempType 1) or a shop coupon, and puts a click on the range view. That click runs
- * jumpToRangeDetail, which opens a product search or the shop page. initPresenter and loadData are
- * empty, so nothing is fetched here.
+ * be used. readIntentExtras reads a serialized CouponDto under "coupon_details". Without a usable
+ * one initViews closes the screen. Otherwise it fills the bound TextViews from the coupon, choosing
+ * strings by whether it is a platform coupon (tempType 1) or a shop coupon and leaving missing
+ * amounts blank. It puts a click on the range view if the coupon carries what the target page
+ * needs. That click runs jumpToRangeDetail, which opens a product search or the shop page.
+ * initPresenter and loadData are empty, so nothing is fetched here.
  */
 package com.galvobex.mvp.ui;
 
@@ -38,8 +39,8 @@
     TextView couponDetailsRange;
 
     /**
-     * Set only in readIntentExtras; a missing extra leaves it null and bindCouponData then throws,
-     * while an extra of another type makes the cast there throw.
+     * Set only in readIntentExtras; null when the extra is missing or of another type, in which
+     * case initViews closes the screen before anything reads it.
      */
     private CouponDto couponDto;
 
@@ -60,17 +61,22 @@
 
     @Override
     protected void initViews() {
+        if (couponDto == null) {
+            // finish() does not stop the running startup, so the binding has to be skipped too.
+            finish();
+            return;
+        }
         bindCouponData();
     }
 
     private void bindCouponData() {
         couponDetailsNum.setText(couponDto.getCouponCode());
         couponDetailsName.setText(couponDto.getCouponName());
-        couponDetailsValue.setText(getString(R.string.coupon_details_denomination,couponDto.getDenomination()));
+        setAmount(couponDetailsValue, R.string.coupon_details_denomination, couponDto.getDenomination());
         // tempType 1 means a platform coupon; any other value is treated as a shop coupon, here
         // and in the branch below.
         couponDetailsType.setText(couponDto.getTempType() == 1 ? R.string.platform_coupon : R.string.shop_coupon);
-        couponDetailsRule.setText(getString(R.string.coupon_list_item_limit,couponDto.getLimitprice()));
+        setAmount(couponDetailsRule, R.string.coupon_list_item_limit, couponDto.getLimitprice());
         couponDetailsPrinciple.setText(R.string.coupon_details_principle_explain);
         // Platform coupons show the same text in range and business, chosen by isLimitShop == 1;
         // shop coupons choose the range by isLimitProduct and show the issuing enterprise name as
@@ -85,12 +91,41 @@
             couponDetailsBusiness.setText(couponDto.getTempEnterpriseName());
         }
 
-        couponDetailsRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToRangeDetail();
-            }
-        });
+        // Without a target the range stays plain text, so it does not pose as clickable.
+        if (hasRangeTarget()) {
+            couponDetailsRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToRangeDetail();
+                }
+            });
+        }
+    }
+
+    /** Shows the formatted amount, or nothing when the coupon does not carry it. */
+    private void setAmount(TextView view, int formatRes, Object amount) {
+        if (isBlank(amount)) {
+            view.setText("");
+        } else {
+            view.setText(getString(formatRes, amount));
+        }
+    }
+
+    /**
+     * Whether the coupon carries what the page opened by jumpToRangeDetail needs. Must branch the
+     * same way as that method.
+     */
+    private boolean hasRangeTarget() {
+        if (couponDto.getIsLimitProduct() == 1) {
+            // The enterprise id is not required: the template code alone can drive the search.
+            return !isBlank(couponDto.getCouponTempCode());
+        }
+        return !isBlank(couponDto.getEnterpriseId());
+    }
+
+    /** Takes an Object so that amounts and ids are checked alike, whatever their type. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**查看使用范围*/
@@ -120,7 +155,9 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        couponDto = (CouponDto) getIntent().getSerializableExtra("coupon_details");
+        // Anything other than a CouponDto counts as no coupon at all.
+        Object extra = getIntent().getSerializableExtra("coupon_details");
+        couponDto = extra instanceof CouponDto ? (CouponDto) extra : null;
     }
 
     @Override
